Every request the app makes shares the same three limits: 15 seconds to connect and 20 seconds each to read and write. A single endpoint that legitimately takes longer, such as a slow report or a large upload, cannot ask for more time without raising the limits for everything else.

Let an individual API method set its own limits in whole seconds through the request headers `connect_timeout`, `read_timeout` and `write_timeout`. These headers must never reach the server. A value that is not a whole number of at least 1 should fail the request clearly. Requests without them must behave as they do now.

The client is built once with a connect timeout of 15 seconds and read and write timeouts of 20 seconds, and nothing later varies them. `intercept` takes the `host_type` header off, may move the request to another base URL, adds the common headers and calls `chain.proceed` on the chain exactly as it received it. So an endpoint that needs 40 seconds before its first byte arrives fails after 20, whatever its declaration says.

Raising the numbers on the builder is the obvious shortcut, but it is the wrong trade. Many screens obtain `AppApi` through `RetrofitHelper.getInstance().create(AppApi.class)`, so a longer read timeout there would make every one of them wait longer on a dead connection just to suit one slow call. The need belongs to the endpoint, and it should be stated on the endpoint.

A second client with more generous limits, and a second Retrofit on top of it, would also work, but it fits badly. It would need the same interceptor and the same base URL, and a caller would have to choose between two service objects for methods of one interface. The limits would also come in two fixed sizes, where one method may want 40 seconds to read and another 90 to write.

The code already has a convention that suits this: a header that is really an instruction to the interceptor, read and then taken off. I follow `host_type` and add `connect_timeout`, `read_timeout` and `write_timeout`. A service method can declare them with Retrofit's `@Headers`, or pass one as a `@Header` parameter when the value depends on the call. The names are public string constants, so they can be used inside an annotation. OkHttp's `Interceptor.Chain` has `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, each returning a chain with that one limit changed. This interceptor is registered with `addInterceptor`, so it runs before a connection is obtained, which is where those limits can still be adjusted.

Take a request that carries `read_timeout: 60`. Today `request.newBuilder()` copies that header, only `host_type` is ever taken off, and the request goes to the server with a meaningless extra header while the read still gives up after 20 seconds. With the new lines the header is gone from what is sent, the read limit for that call is 60 seconds, and connect and write stay at 15 and 20. A request with none of the three headers gets back the very chain it came with, so its limits are the client's own.

Bad values need a decision. OkHttp treats a timeout of 0 as no timeout at all, so letting `read_timeout: 0` through would quietly allow a call to hang for good, and I do not want that reachable by a slip. Ignoring a bad value would be quiet as well: someone writes `60s`, sees nothing wrong, and the call still dies at 20 seconds. These values are written by developers, so I throw an `IllegalArgumentException` that names the header and the value. `HttpUrl.get(host)` in the same method already throws that type for a malformed host, so this is not a new sort of failure here. `0`, `-5` and `60s` all end there, before anything is sent. A number so large that its milliseconds overflow an int is refused by OkHttp itself, also with an `IllegalArgumentException`.

The order inside `intercept` matters a little. The three headers are taken off the builder at the start, but their values are read from the original `request`, which is immutable and still holds them when the chain is prepared at the end. The common headers are applied after the removal, as they are today, so nothing about them changes. If a request repeats one of the names, `header` returns the last value and `removeHeader` drops them all, so no copy leaks out.

The compatibility risk is a service method that already sends a header with one of these names to the server, since it would now be consumed. That is probably not the case, because the names mean nothing to an HTTP server, but a search through the service interfaces should confirm it before this goes in. The class comment also has to mention the new headers, since it describes what the interceptor does with each request.

Tests should pin down four things: a request without the headers proceeds with 15, 20 and 20 seconds; each header changes its own limit and leaves the other two alone; none of the three names appears on the request that is sent; and `0`, a negative number and a non-number each fail with a message containing the header name. A local test server, or an extra interceptor that records its chain's timeouts and request, is enough for all of them.

@@ -25,8 +25,20 @@
  * interceptor that takes its "host_type" header off, asks the current server for that type's
  * base URL and moves the request there, and adds the common headers. So HostUtils.setUrl and
  * NetworkConfig.setServer apply to the next request without rebuilding anything.
+ * <p>
+ * A service method that needs more or less time than the rest says so in the same way, with the
+ * headers "connect_timeout", "read_timeout" and "write_timeout". The interceptor takes them off
+ * too and applies them to that one request.
  */
 public class RetrofitHelper {
+    /**
+     * Request headers with which a service method sets its own limits, each in whole seconds from
+     * 1 up. They are read here and never sent. A limit without its header stays the client's.
+     */
+    public static final String CONNECT_TIMEOUT = "connect_timeout";
+    public static final String READ_TIMEOUT = "read_timeout";
+    public static final String WRITE_TIMEOUT = "write_timeout";
+
     private static volatile RetrofitHelper instance;
 
     private final Retrofit retrofit;
@@ -38,6 +50,7 @@
 
     private RetrofitHelper() {
         builtBaseUrl = HttpUrl.get(HostUtils.getInstance().getUrl()).toString();
+        // These timeouts hold for every request that has no timeout header of its own.
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
@@ -69,7 +82,10 @@
 
     private okhttp3.Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
-        Request.Builder builder = request.newBuilder();
+        Request.Builder builder = request.newBuilder()
+                .removeHeader(CONNECT_TIMEOUT)
+                .removeHeader(READ_TIMEOUT)
+                .removeHeader(WRITE_TIMEOUT);
         String hostType = request.header("host_type");
         if (hostType != null) {
             builder.removeHeader("host_type");
@@ -82,6 +98,40 @@
         for (Map.Entry<String, String> header : HeadParamsUtils.getHeaders().entrySet()) {
             builder.header(header.getKey(), header.getValue());
         }
-        return chain.proceed(builder.build());
+        return withTimeouts(chain, request).proceed(builder.build());
+    }
+
+    /**
+     * The chain with the limits that the request's timeout headers ask for.
+     */
+    private static Interceptor.Chain withTimeouts(Interceptor.Chain chain, Request request) {
+        Interceptor.Chain result = chain;
+        if (request.header(CONNECT_TIMEOUT) != null) {
+            result = result.withConnectTimeout(getSeconds(request, CONNECT_TIMEOUT), TimeUnit.SECONDS);
+        }
+        if (request.header(READ_TIMEOUT) != null) {
+            result = result.withReadTimeout(getSeconds(request, READ_TIMEOUT), TimeUnit.SECONDS);
+        }
+        if (request.header(WRITE_TIMEOUT) != null) {
+            result = result.withWriteTimeout(getSeconds(request, WRITE_TIMEOUT), TimeUnit.SECONDS);
+        }
+        return result;
+    }
+
+    /**
+     * Zero is refused as well, because OkHttp takes it as "no timeout".
+     */
+    private static int getSeconds(Request request, String name) {
+        String value = request.header(name);
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            seconds = 0;
+        }
+        if (seconds < 1) {
+            throw new IllegalArgumentException(name + " must be whole seconds from 1 up: " + value);
+        }
+        return seconds;
     }
 }
